The helper can only release IpAuthentication servants one SDK object at a time, and the caller has to hand back the exact object it once demoted. A client that ends its framework session has no way to release everything the helper created. Any SDK object it no longer holds keeps its servant in the shared static map, and that servant still matches in promote for the life of the process. I want a single call that disposes every servant the helper holds, empties the map and reports how many it released. Existing per-object dispose should behave exactly as it does now.

Today the helper keeps one static `HashMap`, `theDemotors`, keyed by the SDK `IpAuthentication` object, with the `IpAuthenticationImpl` servant as the value. The first `_demote` of a key creates the servant and stores it, and later demotes of the same key reuse it. `_promote` walks every entry looking for a servant equal or equivalent to the CORBA reference. The only way an entry ever leaves the map is `dispose` or `_dispose`. Both look up the servant by the SDK object, call its `dispose()`, and remove the key.

So the lifetime of every entry depends on the caller remembering each SDK object it ever demoted or connected. The adapter and manager in the SDK call `dispose` with a specific callback object, which fits that per-object model. Nothing supports tearing down the whole set when a session with the framework ends. If a client drops its reference to an adapter without disposing it, the entry stays. The map is static, so the key keeps the adapter alive and the servant stays in whatever state `connect` left it. `_promote` keeps returning that adapter for its CORBA reference. The linear scan in `_promote` also grows with every such leftover.

What I want is one static entry point that disposes all stored servants and empties the map. The map is private to this helper, so a caller cannot walk it and call `dispose` itself. Only the helper can do this. Returning the number of servants released costs nothing, and a caller can use it to check whether anything was outstanding.

I considered changing `dispose` so that a null argument means "everything". That would silently change what existing callers get. Today `dispose(null)` looks up the null key in the `HashMap`, finds nothing because `_demote` never stores null, and does nothing. A caller that passes null by accident would suddenly wipe every servant. A separately named static method keeps the current contract intact. I also add an instance counterpart that delegates to it, matching the existing `dispose`/`_dispose` and `demote`/`_demote` pairs. I don't touch the `Helper` interface, because other helpers implement it and I don't want to force changes on them.

How the bulk disposal iterates matters. The simple approach is to iterate `theDemotors.values()` and call `dispose()` on each servant, but I don't know everything `IpAuthenticationImpl.dispose()` does. It probably releases ORB resources, and it may reach back into this helper. The adapter, for example, calls `IpAuthenticationHelper.dispose(this)`. The lock is held by the same thread and Java monitors are reentrant, so such a call would get in and remove an entry while I iterate the live view. That would throw `ConcurrentModificationException`. To avoid that, I copy the values into an `ArrayList` and clear the map before disposing anything. A reentrant `dispose(sdkObj)` then finds no entry and returns without doing anything, exactly as the existing comment promises for an already disposed object.

Clearing first has a second benefit. If one servant's `dispose()` throws a `RuntimeException`, the map is already empty, so no half-disposed servant remains reachable through `promote` or reusable through `demote`. I don't want one bad servant to stop the rest from being released, so I catch `RuntimeException` per servant, remember the first one, keep going, and rethrow it at the end. The existing disposal code calls `r.dispose()` without any try, so it declares no checked exception and catching `RuntimeException` covers what it can throw. When an exception is rethrown, no count is returned. That is acceptable, because the caller learns that something went wrong, and the map is empty either way.

The whole operation runs inside `synchronized (theDemotors)`, like every other access to the map. A concurrent `demote` from another thread therefore either completes before the snapshot, in which case its servant is disposed, or runs after the clear, in which case it gets a fresh servant. It never sees a servant that is halfway through disposal.

Here is a concrete case with two adapters `a` and `b` that have each been demoted, so the map holds two entries. Under the present code, if the client still holds both, it needs two calls, `dispose(a)` and `dispose(b)`. If it has lost `b`, `b`'s servant stays and `promote(refB)` keeps returning `b` indefinitely. With the new method, one call disposes both servants, empties the map and returns 2. Afterwards `promote(refA)` and `promote(refB)` both scan an empty map and return null. A later `demote(a)` goes down the `demotedSDK == null` branch and creates a fresh `IpAuthenticationImpl`. Calling the new method again right away returns 0 and disposes nothing. Calling `dispose(a)` after it also does nothing, because `get(a)` returns null.

Besides the new method, a few comments need to stay truthful. The file header lists what each operation does, so it gains a sentence on bulk disposal. The class Javadoc says the helper keeps one servant per SDK object, and it should say how those servants can all be released. The Javadoc on `theDemotors` should note that the map can now be emptied in one step. The comment in `dispose` about doing nothing for an already disposed object should mention that disposal may have happened in bulk. I also need `java.util.ArrayList` and `java.util.List` imports for the snapshot. `Iterator` is already imported.

Nothing else changes. `demote`, `promote`, `connect` and both per-object dispose methods keep their bodies. The manager's `promote` and `dispose` calls and the adapter's `dispose(this)` call compile and behave as before.

A test should demote two distinct SDK objects and check that the new call returns 2. It should check that both servants had `dispose()` invoked, that `promote` on either servant's reference then returns null, and that a second call returns 0. Another case should use a servant whose `dispose()` throws. The test expects that exception to propagate, that the other servant was still disposed, and that the map is empty, which it can see because a subsequent `demote` of either object yields a new servant instance. A reentrancy case, where disposal triggers `IpAuthenticationHelper.dispose` on the same object, should complete without `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * SDK object to servant. demote returns the servant already stored for an SDK object or creates
  * and stores a new one. promote scans the stored servants for one matching a CORBA reference and
  * returns its SDK key. connect registers a servant with an ORB, and dispose disposes a servant and
- * removes it from the map. Every access to the map holds the map's own lock.
+ * removes it from the map. disposeAll disposes every stored servant and empties the map in one
+ * call, for clients that tear down all their callbacks at once. Every access to the map holds the
+ * map's own lock.
  */
 package com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security;
 
@@ -12,14 +14,17 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
 
 /**
  * Converts between SDK and CORBA IpAuthentication references, keeping one servant per SDK object.
+ * Servants are released one at a time with dispose, or all together with disposeAll.
  */
 public class IpAuthenticationHelper implements Helper
 {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Keyed by SDK object, so matching relies on that object's equals and hashCode.
+	 * Keyed by SDK object, so matching relies on that object's equals and hashCode. Emptied in one
+	 * step by disposeAll.
 	 */
 	private static HashMap theDemotors = new HashMap();
 
@@ -131,7 +137,8 @@
 	{
 		synchronized (theDemotors)
 		{
-			// Does nothing for an object that was never demoted or is already disposed.
+			// Does nothing for an object that was never demoted or is already disposed, whether
+			// on its own or together with all others by disposeAll.
 			IpAuthenticationImpl r = (IpAuthenticationImpl) theDemotors.get(aCallback);
 
 			if (r != null)
@@ -142,6 +149,59 @@
 		}
 	}
 
+	/**
+	 * Disposes every servant this helper has created and empties the map, so that a client
+	 * tearing down its framework session can release all IpAuthentication callbacks at once
+	 * without keeping its own list of SDK objects.
+	 * <p>
+	 * The servants are taken out of the map before any of them is disposed, so a servant whose
+	 * dispose calls back into this helper finds nothing left to remove. If a servant throws
+	 * while being disposed, the remaining servants are still disposed and the first exception
+	 * is rethrown afterwards; the map is empty in either case.
+	 *
+	 * @return the number of servants that were released
+	 */
+	public static int disposeAll()
+	{
+		synchronized (theDemotors)
+		{
+			List servants = new ArrayList(theDemotors.values());
+			theDemotors.clear();
+
+			RuntimeException firstFailure = null;
+			Iterator it = servants.iterator();
+
+			while (it.hasNext())
+			{
+				IpAuthenticationImpl r = (IpAuthenticationImpl)it.next();
+
+				try
+				{
+					r.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+
+			return servants.size();
+		}
+	}
+
+	public int _disposeAll()
+	{
+		return disposeAll();
+	}
+
 	public void _dispose(java.lang.Object aCallback)
 	{
 		synchronized (theDemotors)
